The cancel-order button on the shuttle screens cannot be refused for local reasons. Every tap goes straight to the confirmation dialog, and every confirmation runs the owner's cancel callback, even when the owner already knows the order cannot be cancelled at that moment, for example because a cancel request is still pending. The owner should be able to supply an optional rule that refuses a cancel and gives the message to show the driver. The rule must hold both at the tap and at the confirmation, since things can change in between. Screens without a rule must behave as they do now.

The present flow has two steps and no decision point for the owner. The click listener on `btnCancel` calls `showCancelWorkDialog()` unconditionally, and the `5` branch of `commonTipDialogCallback` calls `cancelWork()` whenever `ok` is true. `cancelWork()` then only does `cancelWorkCallback?.invoke()`. The first moment the owner hears of a cancel is therefore after the driver has tapped and confirmed, which is too late to say politely that it cannot be done.

The clearest case is a cancel that is already under way. Nothing in `cancelWork()` records that the callback has run, so a driver who confirms, returns to the button and confirms again makes the callback run a second time. `setOnClickWithTrigger` probably suppresses rapid double taps, but a second full round through the dialog is a separate, slower action. The owner can guard against this inside its own callback, but the driver has then answered a question whose answer is discarded.

I want one optional function from the owner that answers whether a cancel is allowed right now and, if not, why. A return type of `Int?` covers both: null means allowed, and any other value is the string resource of the message for the driver. `onWorkCancelled` already passes a string resource to `showToast`, so the refusal can use that same call. A plain Boolean would force this class to invent one generic refusal text, which could not tell a pending request apart from any other reason.

I considered having the delegate disable the button itself after a confirmation. That handles only the pending case, and it needs a reliable signal for a failed cancel so that the button can be enabled again. Owners written against today's methods would not send such a signal, so one failed request could leave the driver with a dead button. Asking the owner at each decision avoids keeping a second copy of its state here.

The rule has to be asked twice. Asking only at the confirmation would still show the driver a pointless dialog, while asking only at the tap would miss a change that happens while the dialog is open. Both places go through one private helper, `checkCancelAllowed()`, which shows the message and returns false on refusal and returns true otherwise. Its result is not stored, because an answer kept from the tap could be out of date by the time of the confirmation.

Take an owner that has registered a callback and whose rule returns null at the tap but a message resource by the time the driver confirms. Under the present lines, `commonTipDialogCallback(true, 5)` runs the callback regardless. Under the new lines the tap still opens the dialog, but the same call gets false from `checkCancelAllowed()`, so the message appears and the callback does not run. If the rule already returns a message at the tap, the present listener would open the dialog, whereas the new one shows the message and opens nothing.

An owner that never sets a rule must see no difference. In that case `cancelWorkCheck?.invoke()` is null, the elvis operator returns true, and both steps continue as before. `setCancelWorkCallback` keeps its signature, so existing registrations still compile. `ShuttleOrderReceivedDelegate` and `ShuttleWaitCarDelegate` extend this class and inherit the new setter without having to do anything.

The order of evaluation at the confirmation matters. With `ok && checkCancelAllowed()`, a driver who answers no never triggers the rule, so no refusal message appears for a cancel they have just abandoned. The setter accepts null so that an owner can withdraw its rule later. The rule runs synchronously inside the click and dialog handlers, so it should only read state the owner already holds, and I state that in the setter's comment. I expect the tip dialog closes itself when a button is pressed, but that still has to be checked, because otherwise the refusal message would appear while the dialog stays open.

Two comments need care. The opening comment says that a tap opens the dialog and that confirming runs the callback, and both statements become conditional. The comment on `cancelWorkCallback` says that a confirmed cancel without a callback does nothing, but with a rule in place such a confirmation may show a refusal message, so it should speak of an allowed cancel.

Tests should pin down four cases. With no rule, a tap opens the dialog and a confirmation runs the callback once. With a rule that refuses at the tap, the given resource reaches `showToast` and the dialog stays closed. With a rule that changes from null to a resource between the two steps, the callback does not run. With `ok` false, neither the rule nor the callback is invoked, which protects the order of the two operands in the condition.

@@ -1,8 +1,10 @@
 /*
  * Adds a cancel-order button to the shuttle template screen. When the template controls include
  * the cancel element, the button is shown with its custom text. A tap opens a yes/no tip dialog,
- * and confirming in that dialog runs the callback the owner registered. onWorkCancelled, called
- * from outside, shows the toast and closes the page.
+ * and confirming in that dialog runs the callback the owner registered. The owner may also
+ * register a check that can refuse the cancel. It is asked at the tap and again at the
+ * confirmation, and a refusal shows its message instead of going on. onWorkCancelled, called
+ * from outside, shows the success toast and closes the page.
  */
 package com.dalvivo.work.ui.shuttleTemplate.view
 
@@ -17,10 +19,16 @@
  */
 open class ShuttleCancelDelegate : BaseShuttleDelegate() {
     /**
-     * This is null until setCancelWorkCallback is called, so a confirmed cancel before that does
-     * nothing.
+     * This is null until setCancelWorkCallback is called, so an allowed cancel that is confirmed
+     * before that does nothing.
      */
     private var cancelWorkCallback: (() -> Unit)? = null
+
+    /**
+     * Returns the string resource of the refusal message, or null when cancelling is allowed.
+     * Without a check every cancel is allowed.
+     */
+    private var cancelWorkCheck: (() -> Int?)? = null
 
     /**
      * 设置取消接单回调
@@ -30,10 +38,30 @@
     }
 
     /**
+     * 设置取消接单前的检查
+     *
+     * The check returns null to allow the cancel, or the string resource of the message to show
+     * when it refuses. It runs synchronously at the tap and again at the confirmation, so it
+     * should only read state that is already at hand. Pass null to remove it.
+     */
+    fun setCancelWorkCheck(cancelWorkCheck: (() -> Int?)?){
+        this.cancelWorkCheck = cancelWorkCheck
+    }
+
+    /**
      * 取消接单
      */
     private fun cancelWork(){
         cancelWorkCallback?.invoke()
+    }
+
+    /**
+     * 检查当前是否允许取消接单，不允许时提示原因
+     */
+    private fun checkCancelAllowed(): Boolean {
+        val refusalMessage = cancelWorkCheck?.invoke() ?: return true
+        showToast(refusalMessage)
+        return false
     }
 
     /**
@@ -65,7 +93,9 @@
     override fun onViewInit() {
         super.onViewInit()
         viewBinding.btnCancel.setOnClickWithTrigger {
-            showCancelWorkDialog()
+            if (checkCancelAllowed()){
+                showCancelWorkDialog()
+            }
         }
     }
 
@@ -80,7 +110,8 @@
     override fun commonTipDialogCallback(ok: Boolean, index: Int) {
         when(index){
             5 -> {
-                if (ok){
+                // Asked again because the answer may have changed while the dialog was open.
+                if (ok && checkCancelAllowed()){
                     cancelWork()
                 }
             }
